The frame quality check handles covered eyes and a covered mouth with two near-identical blocks that differ only in the message and the error reported. Keep that throttled prompt and report in one place so the two cases cannot drift apart, with no change in what users see or what gets reported.

When a frame has face info, the present code tests the two eye occlusion values against 0.5, then the mouth value against 0.5. Each branch repeats the same sequence: if badFrameCount is above 10, reset it to 0, set promptText, call reportError, and in every case return. Only the string resource and the FaceQualityErrorType differ. Anyone who tunes the threshold of 10 or changes how the prompt is shown has to remember to do it twice here, on top of the same check in faceInfoChecker.

I want a single branch, entered when either the eyes or the mouth are covered, with the error type and the string chosen from whether the eyes are. The order matters: today the eye test comes first and returns, so a frame with both covered is treated as an eye problem. Holding the eye result in eyeOccluded and letting it decide both values keeps that priority. A separate helper method taking the type and the resource would also work, but it would still leave two conditions, two calls and two returns for what is one outcome. The sequence is short enough to stay where it is.

Take a left eye value of 0.7, a mouth value of 0.8 and badFrameCount at 11. The present lines show ec_live_no_eye, report FACE_EYE_OCCLUSIVE and reset the counter; the new ones do the same, because eyeOccluded is true. With both eyes at 0.2 and the mouth at 0.6, both forms pick ec_live_no_mouth and FACE_MOUTH_OCCLUSIVE.

The boundaries stay strict. A value of exactly 0.5 is not occlusion and goes on to the faceTooLarge handling, and a count of exactly 10 returns without a prompt or a report. A test should pin down the eye-only, mouth-only and both-covered cases at counts 10 and 11, plus the 0.5 boundary. The existing comment about returning early remains true; I only add that the eyes take precedence, since that is now less obvious from the order of the branches.

@@ -685,26 +685,18 @@
             if(faceInfo != null) {
                 // Frames with eye or mouth occlusion above 0.5 return early and never reach the
                 // quality manager, so they can't start the step transition.
-                if (faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5) {
+                // When both are covered, the eyes take precedence.
+                boolean eyeOccluded = faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5;
+                if (eyeOccluded || faceInfo.mouthOcclusion > 0.5) {
                     if (badFrameCount > 10) {
                         badFrameCount = 0;
-                        int resId = R.string.ec_live_no_eye;
+                        FaceQualityManager.FaceQualityErrorType errorType = eyeOccluded
+                                ? FaceQualityManager.FaceQualityErrorType.FACE_EYE_OCCLUSIVE
+                                : FaceQualityManager.FaceQualityErrorType.FACE_MOUTH_OCCLUSIVE;
+                        int resId = eyeOccluded ? R.string.ec_live_no_eye : R.string.ec_live_no_mouth;
                         promptText.setText(getString(resId));
                         this.reportError(
-                                FaceQualityManager.FaceQualityErrorType.FACE_EYE_OCCLUSIVE.name(),
-                                getString(resId)
-                        );
-                    }
-                    return;
-                }
-                // 嘴巴被遮住了
-                if (faceInfo.mouthOcclusion > 0.5) {
-                    if (badFrameCount > 10) {
-                        badFrameCount = 0;
-                        int resId = R.string.ec_live_no_mouth;
-                        promptText.setText(getString(resId));
-                        this.reportError(
-                                FaceQualityManager.FaceQualityErrorType.FACE_MOUTH_OCCLUSIVE.name(),
+                                errorType.name(),
                                 getString(resId)
                         );
                     }
